Editing a cell in the expression trace and dynamic memory views applies the typed text exactly as it arrives. Stray spaces are passed straight into the format or into the value written to the target. An empty cell is applied as well. Worse, committing a value cell without changing it still writes it to the target. While tracing, that means the number shown when the edit began can overwrite a newer live value. Edited text should be trimmed. Empty input should be refused, with the editor showing it as invalid. Text the user did not change should not be applied.

The editing support serves both the format column (type 7) and, through the else branches, every other editable column, which it treats as the value column. getValue hands the editor either item.getFormatString() or item.getFormattedValue(). setValue casts whatever comes back to String and passes it on unchanged, to item.setFormatString for type 7 or to item.setValueInTarget otherwise. It then calls getViewer().update(element, null). Nothing between the editor and the item looks at the text.

That causes three concrete gaps. The first is that surrounding whitespace reaches the item. The comment itself says the entered text goes unparsed to setValueInTarget, so " 0x20 " is handed over with its spaces. Whether the target side tolerates that is probably up to code I would rather not depend on. The second is that an empty cell is applied. Clearing the text and pressing Enter calls setValueInTarget(""), or setFormatString("") for the format column, and neither is a meaningful request.

The third gap matters most. canEdit deliberately keeps the value column editable while the item is tracing; only types 8 and 4 are locked then. While tracing, the formatted value keeps moving. If the editor opens showing "12", the target meanwhile reaches 15, and the user commits without touching anything, setValue writes "12" back. That silently rewinds a live value. A commit that changes nothing should change nothing on the target.

I want the rules in one place so that the editor and setValue agree. I'll add two small package-private helpers. normalize turns the editor value into trimmed text and leaves null as null. validate returns an error message when the normalized text is missing or empty, and null when it can be applied. The message depends on the column: "Format can't be empty." for type 7 and "Value can't be empty." otherwise. That keeps the same type-7-versus-everything-else split that getValue and setValue already follow, as their comment demands.

The constructor installs an ICellEditorValidator on textEditor that simply delegates to validate. A TextCellEditor then tracks its own valid state and error message while the user types, which is the JFace way to mark input as unacceptable. I still call validate inside setValue. That way the rule holds however the value arrives, and I don't rely on every viewer path checking the editor's validity before saving. The validator is an anonymous class because nothing in the file suggests lambdas are in use.

For the unchanged case I need to know what the edit started from. getValue is the call the editing framework makes to fill the editor when editing begins, so it is the natural place to record a baseline. I'll restructure it to fetch the text once into a local, store normalize(text) in a new initialText field, and return the same object as before. The editor therefore receives exactly what it receives today. I type the local as Object so the code does not assume more about the getters' return types than the present lines do.

Comparing against the item at commit time would be wrong. item.getFormattedValue() during tracing already shows the new value, so a real user change could look "unchanged" or the reverse. The baseline has to be the text shown when the edit started, which is why it is captured in getValue.

setValue reads the baseline into a local and clears the field straight away. The next edit then cannot accidentally compare against a stale baseline from an earlier row. One TextCellEditor instance serves all rows of a column, but only one edit is active at a time, so a single field per editing support is enough. The item is touched only when validate returns null and the text differs from the baseline. Otherwise nothing is applied, and the existing getViewer().update(element, null) still runs in both cases. The row is redrawn from the item's own state, which during tracing shows the current value rather than the edited one.

Two examples. Suppose the value column shows "0x10" and the user types " 0x20 ". Today setValueInTarget receives " 0x20 "; afterwards it receives "0x20". Now suppose the editor opens with "12" during tracing and the user presses Enter unchanged. Today setValueInTarget("12") is called; afterwards nothing is written, and the update redraws whatever the item now reports. An empty entry today reaches setValueInTarget(""). Afterwards the editor is marked invalid with "Value can't be empty.", and setValue drops it if it still arrives.

There are edge cases to settle. If setValue is called without a preceding getValue, startText is null. The text cannot equal null, so a valid text is applied as today. A null editor value fails validate and is dropped, which is safer than the present cast passing null through. Refusing an empty format string changes behaviour for the format column. An empty format there is probably not a useful setting, and the old format simply stays. Trimming a format string could matter if leading or trailing spaces were significant, but that seems unlikely for a display format. Internal spaces are untouched either way.

Nothing callers rely on moves. The constructor signature stays the same, so the dynamic memory and trace views that build the support with a viewer and a column type still compile. canEdit and getCellEditor keep their logic. The fields type and textEditor keep their names, and the new field and helpers are package-private like the existing fields. The comment on setValueInTarget in the value branch now says trimmed text instead of entered text. I'll extend the class comment to state the editing rules, since callers of the views will notice them.

A test should pin several things down. Trimming must happen on both columns. An empty or whitespace-only entry must be refused by the validator and by setValue alike. A second commit of the text returned by getValue must not call setValueInTarget or setFormatString. A changed text must still be applied once, followed by the viewer update. The case of a traced item whose formatted value changes between getValue and setValue is the important one. With the edit left alone, the item's value must be the newer one, not the one shown when editing began.

@@ -5,11 +5,15 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Expression editing support for list/tree structured viewers.
+ * <p>
+ * Entered text is trimmed and validated before it is applied; empty input is rejected and text
+ * that was left unchanged during the edit is not applied to the item.
  */
 public class SwvExpressionEditingSupport extends EditingSupport
 {
@@ -22,6 +26,11 @@
      * Data cell editor.
      */
     CellEditor textEditor;
+
+    /**
+     * Trimmed text shown in the editor when the current edit started, null if none.
+     */
+    String initialText;
 
     /**
      * Constructor for expression edit support.
@@ -43,6 +52,16 @@
         // A single text editor is shared by all rows; its parent is the viewer control if that is
         // a Composite, else null.
         textEditor = new TextCellEditor(composite);
+
+        // Mark the editor invalid while the entered text can't be applied to this column.
+        textEditor.setValidator(new ICellEditorValidator()
+        {
+            @Override
+            public String isValid(Object value)
+            {
+                return validate(value);
+            }
+        });
     }
     
     @Override
@@ -82,16 +101,21 @@
         {
             SwvExpressionItem item = (SwvExpressionItem)element;
             // Column type 7 is the format column.
+            Object text;
             if (type == 7)
             {
-                return item.getFormatString();
+                text = item.getFormatString();
             }
             else // Value column
             {
                 // Any type other than 7 is treated as the value column, so getValue and setValue
                 // must agree on that split.
-                return item.getFormattedValue();
+                text = item.getFormattedValue();
             }
+            
+            // Remember what the edit starts from so that setValue can tell whether it was changed.
+            initialText = normalize(text);
+            return text;
         }
         else
         {
@@ -105,18 +129,67 @@
         if (element instanceof SwvExpressionItem)
         {
             SwvExpressionItem item = (SwvExpressionItem)element;
-            if (type == 7)
+            String text = normalize(value);
+            String startText = initialText;
+            initialText = null;
+            
+            // Text that fails validation is dropped; the row is redrawn with its current content.
+            // Text equal to what the edit started from is dropped too, so that a value column
+            // edited while tracing doesn't write a stale value back over a newer one.
+            if (validate(text) == null
+                && !text.equals(startText))
             {
-                item.setFormatString((String)value);
-            }
-            else // Value column
-            {
-                // The entered text is passed unparsed to setValueInTarget; the row is then redrawn
-                // from the item's own state.
-                item.setValueInTarget((String)value);
+                if (type == 7)
+                {
+                    item.setFormatString(text);
+                }
+                else // Value column
+                {
+                    // The trimmed text is passed unparsed to setValueInTarget; the row is then
+                    // redrawn from the item's own state.
+                    item.setValueInTarget(text);
+                }
             }
             
             getViewer().update(element, null);
         }
     }
+
+    /**
+     * Converts editor content into the text applied to the item.
+     * 
+     * @param value Editor value, normally a String.
+     * @return Trimmed text, or null if there is no value.
+     */
+    String normalize(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Checks whether editor content can be applied to this column.
+     * 
+     * @param value Editor value, normally a String.
+     * @return Error message if the value can't be applied, null if it is valid.
+     */
+    String validate(Object value)
+    {
+        String text = normalize(value);
+        if (text == null || text.length() == 0)
+        {
+            if (type == 7)
+            {
+                return "Format can't be empty.";
+            }
+            else
+            {
+                return "Value can't be empty.";
+            }
+        }
+        return null;
+    }
 }
